The meeting details dialog belongs to tablet mode, but it only tests for that once, just after its view is created. If the device leaves tablet mode while the dialog is open, for example when a foldable is closed, the dialog stays up in a layout it was not meant for. It should close whenever a configuration change takes the device out of tablet mode. If that happens while the app is in the background, it should close safely on return. The log line should name the event that prompted the check. Opening the dialog should behave as it does today.

The rule that this dialog exists only in tablet mode is already in the code. dismissIfNotTablet looks for a context, asks ZmDeviceUtils.inTabletMode(), and calls dismiss() when the answer is false. What is missing is timing. The check is posted at the end of onViewCreated and nowhere else, so it describes the device at the moment the dialog opens and says nothing about the rest of the dialog's life.

That matters on devices whose mode can change under a running app. If the hosting activity is recreated on such a change, the fragment gets a new view and onViewCreated runs the check again, so that case already works. If the activity handles the configuration change itself, the view survives, nothing is posted, and the dialog remains. I have not confirmed which configuration changes the hosting activities declare, so that still has to be checked, but the fragment should be right either way.

Take a concrete run. The dialog opens with inTabletMode() returning true, so the posted check does nothing. The user then folds the device, the activity keeps its views, and inTabletMode() starts returning false. Under the present lines no further check happens and the dialog stays. Under the new lines onConfigurationChanged posts a check, which finds the mode off, logs "onConfigurationChanged: !inTabletMode, finish fragment" and dismisses.

The fragment already has a callback for exactly this moment, so I override onConfigurationChanged and keep the decision in dismissIfNotTablet. I considered checking on every onStart instead, but a fold while the app stays in the foreground need not stop the activity, so the main case would be missed. I also considered filtering on the screen size fields of the new Configuration. That would put a second definition of tablet mode next to the one in ZmDeviceUtils, and the check is cheap enough to run on any change.

I keep the check posted rather than calling it straight from the callback. onViewCreated already works that way so that the check follows the current main-thread work, and the same reason holds here: other code reacting to the same configuration change gets to finish first. inTabletMode() is probably up to date by then, though it is worth confirming on a foldable that it does not lag behind the callback.

Running the check later in the dialog's life brings a hazard that opening rarely meets. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once state has been saved. A configuration change delivered while the app is in the background could run the check in that window. dismissIfNotTablet therefore tests isStateSaved() first, and when it is true it records that a check is owed and returns.

The owed check is repaid in onStart, because by the time a task posted from there runs, the manager accepts commits again. I prefer this to dismissAllowingStateLoss(), which avoids the exception but can let the dialog come back if the process is killed and restored from the saved state. Waiting loses nothing, since nobody is looking at the dialog while it is stopped. If the user unfolds the device before returning, the repeated check sees tablet mode on and leaves the dialog alone, which is the better outcome too.

Several triggers can now ask for the same check, so the runnable becomes a field. That lets scheduleTabletModeCheck drop a pending copy of this one task before posting it, so two quick configuration changes lead to one check. In onViewCreated I leave the existing removeCallbacksAndMessages(null) on a reused handler, because that wider clearing happens there today. The later triggers remove only their own runnable, since the handler field is not declared by this class and its parent probably may post other work on it.

The callback can also arrive when the fragment has no view. In that case scheduling would be wasted, because onViewCreated posts a check once a view exists, so onConfigurationChanged only schedules when getView() is not null. For the same reason onDestroyView removes the pending runnable and clears the owed mark. A view created afterwards starts with its own check and inherits nothing from the previous one.

The log text needs care. It currently begins with "onViewCreated:", which would be false for a check started by a fold. I store the trigger next to the owed mark and build the message from it. Its initial value is "onViewCreated", so a check made on opening logs exactly the text it logs now, and so does a direct call to the public checkTabletMode before anything else has been scheduled. A check that had to wait keeps its first trigger, so the log names the event behind the dismissal rather than the restart that let it run.

For callers, showMeetingInfo keeps its signature and its behaviour. What they may notice is that the dialog can now go away by itself later on. The schedule dialog looks this one up through findMeetingInfoDialog, which is already marked @Nullable and can already come back empty, so it probably copes with a missing dialog, though its null handling deserves a look. A half-open posture has separate handling in the base fragment; I expect inTabletMode() to stay true there, and that should be tried on a device.

Tests should pin four things. With tablet mode on, a configuration change leaves the dialog open. With it off, the dialog is gone once the main looper is idle. With it off while the fragment is stopped, nothing throws and the dialog closes after the next start. And opening outside tablet mode still dismisses with the present log message. A destroyed view with a check still queued is a useful fifth case, where the runnable must not fire.

@@ -3,13 +3,15 @@
  * the arguments and shows the dialog, unless the meeting is face-to-face or shouldShow rejects the
  * class-name tag; findMeetingInfoDialog looks up the dialog by that same tag. While started, it
  * hides the meetings icon through every AicPlusNormalViewModel and shows it again on stop. After
- * the view is created, a main-thread post dismisses the dialog if the device is no longer in
- * tablet mode. Delete and edit open a confirm dialog and the schedule dialog.
+ * the view is created, and again after each configuration change, a main-thread post dismisses the
+ * dialog if the device is no longer in tablet mode; a check that runs after state was saved waits
+ * for the next start. Delete and edit open a confirm dialog and the schedule dialog.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,16 @@
 
 public class ZmMeetingInfoDialogFragment extends ZmBaseMeetingInfoFragment {
 
+    // Kept in a field so that a pending check can be removed without touching other handler work.
+    private final Runnable tabletModeCheck = () -> checkTabletMode(this);
+
+    // The callback that asked for the latest check; it only feeds the log message.
+    @NonNull
+    private String tabletCheckTrigger = "onViewCreated";
+
+    // True when a check ran after state was saved and has to be repeated on the next start.
+    private boolean tabletCheckOwed = false;
+
     public static void showMeetingInfo(@NonNull final FragmentManager fm, @NonNull ScheduledMeetingItem datas, boolean editing) {
         // Face-to-face meetings only log and return, so no dialog is shown for them.
         if (datas.isEnableFace2FaceMeeting()) {
@@ -98,11 +110,29 @@
     }
 
     private void dismissIfNotTablet() {
+        // dismiss() commits a transaction, which throws once state is saved, so the check is left
+        // for onStart to repeat.
+        if (isStateSaved()) {
+            tabletCheckOwed = true;
+            return;
+        }
+        tabletCheckOwed = false;
         // Dismisses only while a context is present and tablet mode is off.
         if (getContext() != null && !ZmDeviceUtils.inTabletMode()) {
-            Logger2.log("ZmBaseMeetingInfoFragment", "onViewCreated: !inTabletMode, finish fragment");
+            Logger2.log("ZmBaseMeetingInfoFragment", tabletCheckTrigger + ": !inTabletMode, finish fragment");
             dismiss();
         }
+    }
+
+    private void scheduleTabletModeCheck(@NonNull String trigger) {
+        tabletCheckTrigger = trigger;
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        // Posted rather than run directly, so the tablet check runs after the current main-thread
+        // work finishes; removing the pending one first keeps a single check queued.
+        this.handler.removeCallbacks(tabletModeCheck);
+        this.handler.post(tabletModeCheck);
     }
 
     public static void checkTabletMode(ZmMeetingInfoDialogFragment fragment) {
@@ -129,6 +159,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Repeats a check that could not dismiss while state was saved, under its first trigger.
+        if (tabletCheckOwed) {
+            scheduleTabletModeCheck(tabletCheckTrigger);
+        }
         // Start sends a hide event for MEETINGS to each view model and onStop sends a show event,
         // so the icon is hidden only while this dialog is started.
         for (AicPlusNormalViewModel vm : ViewModelHelper.getInstance().getViewModels(AicPlusNormalViewModel.class)) {
@@ -142,6 +176,26 @@
         for (AicPlusNormalViewModel vm : ViewModelHelper.getInstance().getViewModels(AicPlusNormalViewModel.class)) {
             vm.mutualExclusionIconShow(new TabVisibilityEvent(TabletTabGroup.MEETINGS, true));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding the device can end tablet mode without recreating the view. Without a view there
+        // is nothing to do, because onViewCreated schedules its own check.
+        if (getView() != null) {
+            scheduleTabletModeCheck("onConfigurationChanged");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a fresh check, so nothing is carried over from this one.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(tabletModeCheck);
+        }
+        tabletCheckOwed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,15 +234,10 @@
             }
         });
 
-        // Reusing the handler removes any check still pending, so a recreated view queues only
-        // one.
-        if (this.handler == null) {
-            this.handler = new Handler(Looper.getMainLooper());
-        } else {
+        // A reused handler is cleared first, so a recreated view starts with only its own check.
+        if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        // Posted rather than run directly, so the tablet check runs after the current main-thread
-        // work finishes.
-        this.handler.post(() -> checkTabletMode(this));
+        scheduleTabletModeCheck("onViewCreated");
     }
 }
